Closing or cancelling this channel does not reach the cells on the receiving side. A receiver that claims a cell after close, beyond what any sender claimed, still parks its waiter there, and nothing will ever fill that cell. After a cancel, buffered elements can still be handed out, and they stay referenced by their segments for as long as the channel lives. Close should make such receivers give up instead of waiting. Cancel should stop handing out buffered elements and release the ones still held, without disturbing receivers that are already in flight.

The receive side works on cells. A receiver claims an index from `receivers`, finds its segment through `g`, and calls `D`. `D` compares the claimed counter with the senders counter, which is the low 60 bits of `sendersAndCloseStatus`. If a sender has already claimed the index but the cell is still empty, `D` poisons the cell and returns `retryMarker`. Otherwise it stores the waiter and returns `waitingMarker`, or returns `noWaiterMarker` when it has no waiter. A `BUFFERED` cell is moved to `DONE_RECEIVING`, its element is read from `segment.data` and the slot is cleared.

`c` writes the close cause and raises the close status in the top bits to 2 (closed) or 3 (cancelled). That is all it does. `D` never looks at the close status. This matters in a few cases.

Take a channel with a senders counter of 5 that gets closed. Then a receiver claims index 6 and calls `D` on an empty cell with a waiter. Today 6 < 5 is false, so the waiter is CASed into the cell and `D` returns `waitingMarker`. After the close no sender will ever claim index 6, so that receiver waits forever. Now take a cancelled channel with cell 3 still `BUFFERED` and a receiver whose counter is 3. `D` hands the element out as if nothing happened. If nobody receives, the elements sit in their segments' `data` slots for the channel's whole life. Cancelling is supposed to throw the buffer away.

The close-for-receive check `t()` already treats a cancelled channel as closed. The caller I know of, the drain task, checks `t()` before claiming a counter. So the normal path seldom reaches `D` on a closed channel. But the claim, the segment lookup and `D` happen after that check, and a close can land anywhere in between. That window is where the stuck waiter and the post-cancel element come from. The fix has to live where the cell is decided, which is `D`.

In the empty-cell branch I read `sendersAndCloseStatus` once. I take both the senders counter and the close bits from that single read, so they are consistent with each other. If the counter is below the senders counter, the poisoning path stays exactly as it is. If it is not below and the status is closed or cancelled, I CAS the cell to `Constants.CLOSED` and return `retryMarker`. `D` already treats that state as "nothing here", so a later visit to the cell also gets `retryMarker`. Only when the channel is open does the waiter path run as before.

Checking before storing is not enough on its own. `D` can read an open status, `c` can close right after, and then the waiter CAS succeeds. So after a successful store I read the status again. If the channel is now closed and the counter is still not below the senders counter, I try to CAS the stored waiter to `CLOSED`. If that succeeds, `D` returns `retryMarker`, because the waiter never became visible as parked to anyone who could resume it. If the CAS fails, something else has already taken the cell over, so the waiter stays and `D` returns `waitingMarker` as today.

One point still needs checking on the sender side. If senders keep bumping the counter after close without ever writing, a receiver with `counter < senders` at the re-read keeps its waiter. Today's behaviour is the same in that case, so this change does not make it worse.

For a cancelled channel, the `BUFFERED` branch checks the status first. If the channel is cancelled, the cell goes from `BUFFERED` to `CLOSED`, the element slot is cleared with `setElement(index, null)`, and `D` returns `retryMarker` instead of the element. The CAS keeps this exclusive with a normal receive. Whoever wins the cell decides whether the element is delivered or dropped. For an open or merely closed channel, the branch is unchanged. Elements that were sent before a close are still drained, which is what `s` with `forReceive` expects when it checks for remaining elements.

Relying on `D` alone would leave cancelled elements held until some receiver happens to visit their cells. So `c`, when `cancel` is true and after the status loop, runs a pass over the buffer. It walks indices from the receivers counter up to the senders counter and CASes every `BUFFERED` cell to `CLOSED`, clearing its slot. Cells in any other state are left alone: waiters, poisoned, interrupted or done. The return value of `c` stays `closedHere`. A plain close runs no pass, because its buffered elements must remain receivable.

I deliberately do not use `g` for that walk. `g` creates segments, moves `receiveSegment` forward and may push `receivers` up when it lands on a later segment. If a cancel pass moved `receiveSegment` past cells that in-flight receivers are still heading for, those receivers would get `null` from their own `g` call and skip their cells. Instead, a small helper follows `getNext` from the current receive segment. It creates nothing and moves nothing, and returns `null` when the chain ends. Cells beyond the last existing segment hold nothing to drop. When the helper lands on a segment with a higher id, the loop jumps to that segment's first index.

The pass starts at the larger of `receivers` and the first index of `receiveSegment`. Segments are only reachable forward, and earlier ones are covered lazily by the new check in `D`. The segment ids are cast to a long before the multiplication, so large ids do not overflow.

I keep the status tests in two small static helpers, closed-or-cancelled and cancelled. They extract the bits the same way `c` and `s` already do with `STATUS_SHIFT`. `onUndeliveredElement` stays unused here. What it expects for dropped elements has to be checked before wiring it in, so the cancel pass only releases the references. The comments on `c` and `D` are updated to say what close and cancel now do to cells.

Re-running the examples under the new lines gives different results. In the closed channel with senders 5, a receiver at index 6 finds status 2 and 6 ≥ 5, so the cell becomes `CLOSED` and `D` returns `retryMarker` rather than `waitingMarker`. The same holds without a waiter: the result is `retryMarker` where it used to be `noWaiterMarker`. That is one result a caller can notice, and it only happens on a closed channel. The caller then presumably re-checks `t()` and reports closed. In the cancelled channel with receivers 2 and senders 5, where cells 2 to 4 are `BUFFERED`, the pass closes all three and clears their slots. A receiver that then reaches cell 3 gets `retryMarker`.

Tests should pin down several things. A receiver claiming beyond the senders counter after close gets `retryMarker` and leaves the cell `CLOSED`. Buffered elements survive a close and are still received. After a cancel, no element is handed out and the data slots are null. The cancel pass must not move `receiveSegment`. A stress test racing `c` against `D` with a waiter should never end with a waiter parked in a cell at or beyond the senders counter of a closed channel.

@@ -47,7 +47,11 @@
         this.receiveSegment = new BufferSegment(0, null, this, 2);
     }
 
-    /** Closes (cancel false) or cancels the channel with cause; true when this call closed it. */
+    /**
+     * Closes (cancel false) or cancels the channel with cause; true when this call closed it. After a
+     * cancel no buffered element is handed out any more, and the elements still held in the buffer
+     * are dropped from their cells so that the channel stops referencing them.
+     */
     public boolean c(Throwable cause, boolean cancel) {
         boolean closedHere = UnsafeAccess.UNSAFE.compareAndSwapObject(this, CLOSE_CAUSE, Constants.NO_CLOSE_CAUSE, cause);
         int status = cancel ? STATUS_CANCELLED : STATUS_CLOSED;
@@ -60,6 +64,9 @@
             if (UnsafeAccess.UNSAFE.compareAndSwapLong(this, t, cur, next)) {
                 break;
             }
+        }
+        if (cancel) {
+            discardBuffered();
         }
         return closedHere;
     }
@@ -130,14 +137,21 @@
     /**
      * Takes cell index of segment for receiver number counter: the element, or waitingMarker when
      * waiter was stored to wait for one, noWaiterMarker when it would wait but has no waiter, or
-     * retryMarker when the cell gives nothing (poisoned, interrupted or closed).
+     * retryMarker when the cell gives nothing (poisoned, interrupted or closed). A cell that no sender
+     * claimed before the channel was closed is closed here instead of waited on, and a cancelled
+     * channel gives no element from its buffer; both return retryMarker.
      */
     public Object D(BufferSegment segment, int index, long counter, Object waiter) {
         while (true) {
             Object state = segment.getState(index);
             if (state == null || state == Constants.IN_BUFFER) {
-                if (counter < o()) {
+                long status = sendersAndCloseStatus;
+                if (counter < (status & COUNTER_MASK)) {
                     if (segment.compareAndSetState(state, index, Constants.POISONED)) {
+                        return Constants.retryMarker;
+                    }
+                } else if (isClosedStatus(status)) {
+                    if (segment.compareAndSetState(state, index, Constants.CLOSED)) {
                         return Constants.retryMarker;
                     }
                 } else {
@@ -145,11 +159,19 @@
                         return Constants.noWaiterMarker;
                     }
                     if (segment.compareAndSetState(state, index, waiter)) {
+                        if (closedWhileStoring(segment, index, counter, waiter)) {
+                            return Constants.retryMarker;
+                        }
                         return Constants.waitingMarker;
                     }
                 }
             } else if (state == Constants.BUFFERED) {
-                if (segment.compareAndSetState(state, index, Constants.DONE_RECEIVING)) {
+                if (isCancelledStatus(sendersAndCloseStatus)) {
+                    if (segment.compareAndSetState(state, index, Constants.CLOSED)) {
+                        segment.setElement(index, null);
+                        return Constants.retryMarker;
+                    }
+                } else if (segment.compareAndSetState(state, index, Constants.DONE_RECEIVING)) {
                     Object element = segment.data.get(index * 2);
                     segment.setElement(index, null);
                     return element;
@@ -169,6 +191,65 @@
 
     public void notifySlotCancelled(long globalIndex) {
         G(globalIndex);
+    }
+
+    private static boolean isClosedStatus(long status) {
+        return (int) (status >> STATUS_SHIFT) >= STATUS_CLOSED;
+    }
+
+    private static boolean isCancelledStatus(long status) {
+        return (int) (status >> STATUS_SHIFT) == STATUS_CANCELLED;
+    }
+
+    /**
+     * Re-reads the close status after waiter was stored in a cell: when the channel got closed in the
+     * meantime and no sender claimed the cell, the waiter is taken back out so that it does not wait
+     * forever. False when the waiter stays, also when the cell was already taken over.
+     */
+    private boolean closedWhileStoring(BufferSegment segment, int index, long counter, Object waiter) {
+        long status = sendersAndCloseStatus;
+        if (!isClosedStatus(status) || counter < (status & COUNTER_MASK)) {
+            return false;
+        }
+        return segment.compareAndSetState(waiter, index, Constants.CLOSED);
+    }
+
+    /**
+     * Drops the elements still buffered in a cancelled channel: every cell from the receivers counter
+     * up to the senders counter that holds an element is closed and its element slot cleared. Segments
+     * are only followed, never created, and receiveSegment is not moved, so receivers in flight keep
+     * finding their cells; cells before receiveSegment are left to D.
+     */
+    private void discardBuffered() {
+        long senders = o();
+        BufferSegment segment = (BufferSegment) receiveSegment;
+        long from = Math.max(receivers, (long) segment.id * Constants.SEGMENT_SIZE);
+        for (long index = from; index < senders; index++) {
+            long id = index / Constants.SEGMENT_SIZE;
+            if (segment.id != id) {
+                segment = existingSegment(id, segment);
+                if (segment == null) {
+                    return;
+                }
+                if (segment.id != id) {
+                    index = (long) segment.id * Constants.SEGMENT_SIZE - 1;
+                    continue;
+                }
+            }
+            int cell = (int) (index % Constants.SEGMENT_SIZE);
+            if (segment.compareAndSetState(Constants.BUFFERED, cell, Constants.CLOSED)) {
+                segment.setElement(cell, null);
+            }
+        }
+    }
+
+    /** The first linked segment from start with an id of at least id, or null; creates and moves nothing. */
+    private BufferSegment existingSegment(long id, BufferSegment start) {
+        BufferSegment cur = start;
+        while (cur != null && cur.id < id) {
+            cur = (BufferSegment) cur.getNext();
+        }
+        return cur;
     }
 
     private boolean hasElements(long senders) {
